The customer record stores everything as raw text, so each screen decides for itself what the values mean. The recovery flag is compared against a literal "Y" in the approval activity, ownership is checked with a bare equals on the old user id (which throws if the current user id is null), and the customer view tests the mobile number for emptiness itself. The record should answer these questions itself: is the customer recovered, is an original person in charge recorded, is a given user that person, and is a mobile number present. Stored values and existing accessors must not change.

Today the entity is a plain bag of eleven String fields with matching getters and setters. Nothing in the class says what any value means. The comment on isRecovery says as much: it is a String flag rather than a boolean, it is null until set, and nothing limits it to particular values. So the meaning lives in the callers. The approval activity checks "Y".equals(entity.getIsRecovery()) and, separately, userId.equals(entity.getOldUserId()). The customer view checks TextUtils.isEmpty(customerEntity.getContactMobile()) before placing the cursor in the phone field.

That is three separate rules written at the point of use. None of them is wrong where it stands, but each new screen that deals with collision orders has to rediscover them. The ownership check also puts the receiver on the wrong side: if userId is ever null, the call throws instead of answering "no". The entity is the one place that knows these fields belong together, so it is the natural owner of the rules.

I want to keep the storage exactly as it is. The record is probably filled from a server response by field name, and the comment on createDate already notes that the date is kept as text. Turning isRecovery into a boolean field, or renaming anything, would risk changing how the record is read and written. It would also break the caller that uses getIsRecovery today. So everything I add is read-only and derived. Every getter keeps returning what the setter stored, and no setter gains validation.

For the recovery flag, I add a public constant holding "Y" and a method, isRecovered(). It returns true only when isRecovery equals that constant exactly. "Y" is the only value the program visibly treats as meaningful, so I do not invent a matching "N". Any other value, whether null, the empty string, "y" or "N", reads as not recovered. That is exactly what the caller's "Y".equals(...) does today, so moving to the helper later changes no outcome. The comparison stays case-sensitive on purpose: folding case would quietly widen what counts as recovered. The field comment gets a sentence pointing at the helper. The existing wording stays true: the field is still an unrestricted String that is null until set.

I considered a setRecovered(boolean) as well, but it would have to choose a value to write for false. Writing "N" invents a value the server may not use. Writing null may wipe something the server did send. Neither is safe to assume, so the boolean view stays read-only and callers keep using setIsRecovery when they need to write.

Ownership needs two answers. The first is whether any original person in charge is recorded at all; hasOldUser() answers it by checking that oldUserId is neither null nor empty. The second is whether a given user is that person. isOwnedBy(userId) is true only when hasOldUser() holds and oldUserId equals userId. Calling equals on oldUserId after confirming it is non-empty means a null argument simply yields false. The caller's own expression, userId.equals(oldUserId), throws a NullPointerException for a null userId.

There is one deliberate difference from the inline check. With userId "" and oldUserId "", the caller's expression gives true. The helper gives false, because an empty id does not identify anyone. I document this in the method comment. The activity keeps its current expression, so its behaviour is unaffected. Anyone moving to the helper gets the stricter rule knowingly.

Comparing ids exactly, without trimming or case folding, matches the existing check and treats ids as opaque tokens. Normalising them would be guessing at a format the server owns.

For the mobile number, hasContactMobile() returns true when contactMobile is non-null and non-empty. I use String.isEmpty rather than Android's TextUtils. The class imports nothing today, and the rule is the same as the view's TextUtils.isEmpty check, negated. I do not trim whitespace: a number of " " would count as present under the view's check, and the helper should agree with it rather than introduce a third definition.

Some examples. With isRecovery "Y" and oldUserId "1001", the activity's test "Y".equals(getIsRecovery()) gives true, and isRecovered() gives true too. userId "1001" passes both the inline equals and isOwnedBy("1001"). With isRecovery null and userId null, the inline check never reaches ownership on that branch, but any code that did evaluate userId.equals(oldUserId) would throw. isRecovered() gives false, and isOwnedBy(null) gives false without throwing. With contactMobile null, the view computes a selection of 0 through its own check, and hasContactMobile() gives false; with "13800000000", both say present.

The class comment currently says every field is a String with a plain getter and setter and no validation, and that the class does not implement Serializable. Both stay true. I add a paragraph saying the entity also answers these derived questions and that the answers never change what is stored or returned. That keeps the description honest for anyone reading only the header. The createDate comment needs nothing, because date handling is out of scope here.

A test should pin down several things. isRecovered() is true for "Y" and false for null, "", "y" and "N". hasOldUser() is false for null and "" and true for any other text. isOwnedBy returns false for a null argument, for a null or empty oldUserId, and for differing ids, and true only for an exact match. hasContactMobile() is false for null and "" but true for " ". Finally, calling the new methods leaves every getter's value unchanged, since serialisation by field name must see the same data as before.

@@ -3,10 +3,21 @@
  * oldUserName, oldUserId, a recovery flag and a responsible department name. Every field is a
  * String with a plain getter and setter and no validation. Like ChooseCompanyEntity, it doesn't
  * implement Serializable.
+ *
+ * On top of the raw accessors the entity answers the questions screens ask of it: whether the
+ * customer has been recovered, whether an original person in charge is recorded, whether a given
+ * user is that person and whether a mobile number is present. These answers only read the fields;
+ * they never change what the setters store or what the getters return.
  */
 package org.zendeto.erpapp.backend.entity.office;
 
 public class CustomerEntity {
+    /**
+     * Value of isRecovery that marks a recovered customer. Any other value, including null, means
+     * the customer is not recovered.
+     */
+    public static final String RECOVERY_FLAG_YES = "Y";
+
     private String contactCode;
     private String contactMobile;
     private String contactName;
@@ -22,7 +33,8 @@
     private String oldUserId;
     /**
      * isRecovery is a String flag, not a boolean; it is null until set, and nothing here limits it
-     * to particular values.
+     * to particular values. isRecovered() reads it as a boolean, treating only RECOVERY_FLAG_YES as
+     * true.
      */
     private String isRecovery;
     private String respDeptName;
@@ -43,12 +55,29 @@
         this.isRecovery = isRecovery;
     }
 
+    /**
+     * Tells whether the customer is marked as recovered. Only the exact, case-sensitive value
+     * RECOVERY_FLAG_YES counts; null, an empty string or any other text gives false. The stored
+     * flag is left untouched.
+     */
+    public boolean isRecovered() {
+        return RECOVERY_FLAG_YES.equals(isRecovery);
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
 
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
+    }
+
+    /**
+     * Tells whether a mobile number is present, that is neither null nor empty. Whitespace is not
+     * trimmed, so a number made of spaces still counts as present.
+     */
+    public boolean hasContactMobile() {
+        return contactMobile != null && !contactMobile.isEmpty();
     }
 
     public String getContactCode() {
@@ -113,4 +142,21 @@
     public void setOldUserId(String oldUserId) {
         this.oldUserId = oldUserId;
     }
+
+    /**
+     * Tells whether an original person in charge is recorded, that is whether oldUserId is neither
+     * null nor empty.
+     */
+    public boolean hasOldUser() {
+        return oldUserId != null && !oldUserId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user is the original person in charge of this customer. The ids are
+     * compared exactly. A null userId never matches, and neither does anything when no original
+     * person in charge is recorded, so two empty ids do not count as the same user.
+     */
+    public boolean isOwnedBy(String userId) {
+        return hasOldUser() && oldUserId.equals(userId);
+    }
 }
